Tapping refresh again while a refresh is already running starts it over: the list of found PCs is wiped a second time and an extra delayed redraw is queued. The first redraw then stops the spinner while the later one is still pending. The PC list rows also stay tappable while the list is being rebuilt. A refresh should run once per tap, ignore further taps until it finishes, and leave both refresh and the list usable afterwards.

Today onClick does the same three things on every tap of the refresh icon. It starts the rotation, calls clearDevices, and schedules a new RefreshTimerTask 1500 ms out on the shared Timer. Nothing marks a refresh as in progress. Take two taps 500 ms apart. The devices are cleared at 0 ms and again at 500 ms, so anything discovered in between is lost. Two tasks fire, at 1500 and 2000 ms. The first onShow clears the animation while the second refresh is still pending, and the screen is then redrawn a second time. The old comment even admits that "repeated taps queue tasks".

The rows are also a problem. The adapter set in onShow is built over the list that getDevices returned, and that list is probably the same one clearDevices empties. A row tapped during that window can then reach getItemAtPosition on a list that no longer holds it.

onShow already points at the intended design. The empty branch calls refreshButton.setEnabled(true) and the non-empty branch calls listView.setEnabled(true). Both assume something disabled those views, yet nothing ever does. So the fix is to make onClick the place that disables them.

On a refresh tap, onClick first checks refreshButton.isEnabled() and returns if it is false. Otherwise it disables the refresh button and the list, starts the animation, clears the devices and schedules the task. Android normally does not deliver clicks to a disabled view, so the guard is a cheap backstop and not the main mechanism. onShow re-enables the refresh button once, right after clearAnimation, for both branches. The now-redundant call in the else branch goes away. Re-enabling only in the empty branch would leave the button dead after any refresh that finds hosts.

I considered two alternatives. A separate boolean field would duplicate state that the button's enabled flag already carries. Cancelling the Timer on every tap would still wipe the devices twice. Using the views' own enabled state keeps the screen and its controls consistent.

Edge cases. The first onShow after createView now enables the refresh button explicitly. That is harmless, because it starts enabled. In the empty branch the list is hidden and stays disabled, which does not matter, and the next non-empty onShow enables it again. onShow still runs only through the UI thread, through ShowPcListRunnable, so the enabled flags are touched on one thread.

With two taps 500 ms apart, the new code clears the devices once at 0 ms and ignores the second tap. One task fires at 1500 ms, stops the spin and re-enables refresh. A test should check that a second onClick before onShow schedules nothing and leaves the devices alone. It should also check that after onShow with a non-empty device list, refreshButton.isEnabled() and listView.isEnabled() are both true.

@@ -36,8 +36,10 @@
 	}
 	
 	public void onShow() {
-		// Stops the spin that onClick started, so each refresh ends when the list is redrawn.
+		// Stops the spin that onClick started and lets the user refresh again, so each refresh
+		// ends when the list is redrawn, whichever panel ends up showing.
 		refreshButton.clearAnimation();
+		refreshButton.setEnabled(true);
 		final ArrayList devices = DiscoveryClient.getInstance().getDevices();
 		if(devices != null && devices.size() != 0){
 			view.findViewById(R.id.screen_pclist_layout_noPc).setVisibility(View.GONE);
@@ -49,7 +51,6 @@
 		}else{
 			view.findViewById(R.id.screen_pclist_layout_noPc).setVisibility(View.VISIBLE);
 			view.findViewById(R.id.screen_pclist_listView_items).setVisibility(View.GONE);
-			refreshButton.setEnabled(true);
 		}
 		view.setVisibility(View.VISIBLE);
 	}
@@ -86,10 +87,18 @@
 
 	public void onClick(View v) {
 		if(v.getId() == refreshButton.getId()){
+			// A refresh already in flight ends in onShow; ignore taps until then so that only
+			// one RefreshTimerTask is pending and the devices are cleared once per refresh.
+			if(!refreshButton.isEnabled()){
+				return;
+			}
+			refreshButton.setEnabled(false);
+			// Rows stay untappable while the device list behind them is being rebuilt.
+			listView.setEnabled(false);
 			refreshButton.startAnimation(refreshAnimation);
 			DiscoveryClient.getInstance().clearDevices();
-			// The Timer is made lazily and reused, so repeated taps queue tasks on its one
-			// background thread.
+			// The Timer is made lazily and reused; since taps are ignored during a refresh it
+			// holds at most one pending task on its background thread.
 			if (timer == null) {
 				timer = new Timer();
 			}
